The exercise detail screen decides which muscle-group cards to reveal through eight near-identical `if (position == n)` branches. Each branch repeats the same lookups and visibility calls, and differs only in the list of cards. Adding or reordering an exercise means copying another branch and editing it by hand, and a typo in one branch is hard to spot.

The exercise-to-muscle mapping should be one readable table that can be checked at a glance, driving a single routine that reveals the cards. The exercise position should be read from the intent once and reused, not re-read in several places.

What the user sees for each existing exercise must stay exactly the same.

Today `onCreate` reads `position` from the intent into a local and uses it to fill the title, texts and images. It then ends with the `//MUSCLES` section: eight separate `if` statements, one per position from 0 to 7. Each one looks up a handful of `CardView`s by id (`all_muscles_colors_28`, `_32`, `_33`, `_47`, `_48`, `_49`, `_50`) and sets them to `View.VISIBLE`. Any position outside 0 to 7 matches no branch, so no card is revealed.

The real content of those eighty-odd lines is a small mapping. Position 0 and 1 show 28, 32, 33, 47 and 50. Positions 2, 4, 6 and 7 show 47, 48 and 50. Position 3 shows 47, 48, 49 and 50. Position 5 shows 28, 32, 47, 48 and 50. Everything else is boilerplate. Because the mapping is spread across the branches, you cannot read it, compare it against the exercise list in `R.array.abs_exs`, or extend it without copying a block. The separate `if`s (not `else if`) also evaluate every condition even after a match. That is harmless, but it shows the blocks were pasted rather than designed.

I want the mapping to live in one place as data. A `static final int[][]` indexed by position, where each row lists the card ids to reveal, expresses exactly this. Row 3 reads `{ R.id.all_muscles_colors_47, R.id.all_muscles_colors_48, R.id.all_muscles_colors_49, R.id.all_muscles_colors_50 }` instead of ten lines of code. A single private method then takes the position, picks the row, and sets each card visible. The `//MUSCLES` section shrinks to one call.

I considered a resource-based alternative. The file already pulls per-exercise data from typed arrays (`abs_level`, `abs_tech_img_left`, `abs_muscles` and so on), so the mapping could become another typed array of id arrays. Nested id lists are awkward to express in resources, though, and reading them back needs nested `obtainTypedArray` calls with their own `recycle` handling. Keeping the table in Java next to the code that uses it keeps the change self-contained and the ids checked by the compiler. A `switch` with fall-through cases would also cut some duplication. But it still mixes data with control flow, and grouping identical rows only obscures the per-position view that a reader wants.

The `R.id` values are plain `int` constants of the generated `R` class, so they can sit in a static initializer. Whether they are compile-time constants does not matter here, because the array is built when the class loads. The table follows the order of the existing branches, and I keep the card order within each row identical to the current calls. The order of `setVisibility` calls has no visible effect, but matching it makes the table easy to check against the code it replaces.

Edge cases need a guard. Today a position of 8 or more, or a negative one, simply falls through every `if`. If the new method indexed the table blindly, those cases would throw `ArrayIndexOutOfBoundsException`. That would be a regression, even though `setTitle` just above would already fail for a position beyond the `abs_exs` array. So the method returns early when `position < 0 || position >= MUSCLE_CARDS_BY_POSITION.length`, preserving the current "show nothing" behaviour for any position the table does not cover. Inside the loop I keep the existing cast to `CardView` so the view type stays as strict as today.

The second part of the need is the position itself. `onOptionsItemSelected` re-reads the intent for the YouTube action, duplicating `getIntent()` and `getIntExtra("position", 0)` along with the Russian comment. With the table lookup relying on the same number, I want the position read once in `onCreate` and kept in a private field. `onCreate` then assigns to the field instead of declaring a local. All later uses in `onCreate` (title, texts, images, the new muscle call) use the same name and read the field unchanged. The YouTube branch uses the field directly and keeps its `myKeys[position]` lookup and URL building exactly as they are.

This field is safe. `onOptionsItemSelected` can only fire after `onCreate` has run, and if the activity is recreated, `onCreate` runs again and reassigns the field from the new intent. The default of 0 when the extra is missing stays the same, so the field holds the same value the local held before.

The new field is private and the table is private static, so nothing outside the class can depend on them. The public surface stays the same: `REMOVE_AD_PAYED`, `settings`, `setvisleft` and `setvisleftdism`. `ExercisesActivity` still starts this screen with an `Intent` carrying `position`, and the test that lists the detail classes only needs the class to exist, so neither is affected.

Two examples. With position 3 today, the `position==3` branch finds cards 47, 48, 49 and 50 and makes each visible; the other seven conditions are false. With the table, row 3 holds those four ids and the loop makes the same four cards visible. Nothing else changes, since every card not listed keeps its layout-defined visibility in both versions.

With position 9 (not produced by the list, but possible from a hand-crafted intent), no branch matches today and no card is touched. With the table, the guard sees `9 >= 8` and returns before indexing, so again no card is touched. With position 5, both versions show 28, 32, 47, 48 and 50, and 33 and 49 stay as the layout declares them.

A test should pin down that each position from 0 to 7 reveals exactly the same set of `all_muscles_colors_*` cards as before. That is easiest as a per-position check of which cards are `VISIBLE` after launching the activity with that `position` extra. It should also cover that a position beyond the table leaves every card in its layout state. The YouTube menu action should still build its search from the title string of the launched position.

I leave the rest of the screen alone. The ad and preference handling, the scroll-driven action bar alpha, the long-click listener on `crysis` and the typed-array image loading are all untouched, because none of them share the problem. Folding the repeated `obtainTypedArray` blocks into a helper would be a separate tidy-up and would blur the purpose of this one.

Finally, the `//MUSCLES` comment stays as the heading of the one-line call, and I add a short comment above the table saying it is indexed by the exercise position in `abs_exs`. That way anyone adding an exercise to the string arrays knows this table needs a matching row. Without one, the guard quietly reveals no cards, which is the same outcome as forgetting a branch today.

@@ -28,6 +28,23 @@
     public static final String REMOVE_AD_PAYED = "remove_ad_payed";
     public SharedPreferences settings;
     private ImageView crysis;
+    private int position;
+
+    // Muscle cards to reveal for each exercise, indexed by its position in R.array.abs_exs.
+    private static final int[][] MUSCLE_CARDS_BY_POSITION = {
+            { R.id.all_muscles_colors_28, R.id.all_muscles_colors_32, R.id.all_muscles_colors_33,
+                    R.id.all_muscles_colors_47, R.id.all_muscles_colors_50 },
+            { R.id.all_muscles_colors_28, R.id.all_muscles_colors_32, R.id.all_muscles_colors_33,
+                    R.id.all_muscles_colors_47, R.id.all_muscles_colors_50 },
+            { R.id.all_muscles_colors_47, R.id.all_muscles_colors_48, R.id.all_muscles_colors_50 },
+            { R.id.all_muscles_colors_47, R.id.all_muscles_colors_48, R.id.all_muscles_colors_49,
+                    R.id.all_muscles_colors_50 },
+            { R.id.all_muscles_colors_47, R.id.all_muscles_colors_48, R.id.all_muscles_colors_50 },
+            { R.id.all_muscles_colors_28, R.id.all_muscles_colors_32, R.id.all_muscles_colors_47,
+                    R.id.all_muscles_colors_48, R.id.all_muscles_colors_50 },
+            { R.id.all_muscles_colors_47, R.id.all_muscles_colors_48, R.id.all_muscles_colors_50 },
+            { R.id.all_muscles_colors_47, R.id.all_muscles_colors_48, R.id.all_muscles_colors_50 }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +118,7 @@
 
         // получаем данные из intent
         Intent intent = getIntent();
-        int position = intent.getIntExtra("position", 0);
+        position = intent.getIntExtra("position", 0);
 
         // устанавливаем заголовок
         setTitle(getResources().getStringArray(R.array.abs_exs)[position]);
@@ -161,84 +178,7 @@
 
 
         //MUSCLES
-        if (position==0) {
-            CardView ll_m_a_28 = (CardView) findViewById(R.id.all_muscles_colors_28);
-            CardView ll_m_a_32 = (CardView) findViewById(R.id.all_muscles_colors_32);
-            CardView ll_m_a_33 = (CardView) findViewById(R.id.all_muscles_colors_33);
-            CardView ll_m_a_47 = (CardView) findViewById(R.id.all_muscles_colors_47);
-            CardView ll_m_a_50 = (CardView) findViewById(R.id.all_muscles_colors_50);
-            ll_m_a_28.setVisibility(View.VISIBLE);
-            ll_m_a_32.setVisibility(View.VISIBLE);
-            ll_m_a_33.setVisibility(View.VISIBLE);
-            ll_m_a_47.setVisibility(View.VISIBLE);
-            ll_m_a_50.setVisibility(View.VISIBLE);
-        }
-        if (position==1) {
-            CardView ll_m_a_28 = (CardView) findViewById(R.id.all_muscles_colors_28);
-            CardView ll_m_a_32 = (CardView) findViewById(R.id.all_muscles_colors_32);
-            CardView ll_m_a_33 = (CardView) findViewById(R.id.all_muscles_colors_33);
-            CardView ll_m_a_47 = (CardView) findViewById(R.id.all_muscles_colors_47);
-            CardView ll_m_a_50 = (CardView) findViewById(R.id.all_muscles_colors_50);
-            ll_m_a_28.setVisibility(View.VISIBLE);
-            ll_m_a_32.setVisibility(View.VISIBLE);
-            ll_m_a_33.setVisibility(View.VISIBLE);
-            ll_m_a_47.setVisibility(View.VISIBLE);
-            ll_m_a_50.setVisibility(View.VISIBLE);
-        }
-        if (position==2) {
-            CardView ll_m_a_47 = (CardView) findViewById(R.id.all_muscles_colors_47);
-            CardView ll_m_a_48 = (CardView) findViewById(R.id.all_muscles_colors_48);
-            CardView ll_m_a_50 = (CardView) findViewById(R.id.all_muscles_colors_50);
-            ll_m_a_47.setVisibility(View.VISIBLE);
-            ll_m_a_48.setVisibility(View.VISIBLE);
-            ll_m_a_50.setVisibility(View.VISIBLE);
-        }
-        if (position==3) {
-            CardView ll_m_a_47 = (CardView) findViewById(R.id.all_muscles_colors_47);
-            CardView ll_m_a_48 = (CardView) findViewById(R.id.all_muscles_colors_48);
-            CardView ll_m_a_49 = (CardView) findViewById(R.id.all_muscles_colors_49);
-            CardView ll_m_a_50 = (CardView) findViewById(R.id.all_muscles_colors_50);
-            ll_m_a_47.setVisibility(View.VISIBLE);
-            ll_m_a_48.setVisibility(View.VISIBLE);
-            ll_m_a_49.setVisibility(View.VISIBLE);
-            ll_m_a_50.setVisibility(View.VISIBLE);
-        }
-        if (position==4) {
-            CardView ll_m_a_47 = (CardView) findViewById(R.id.all_muscles_colors_47);
-            CardView ll_m_a_48 = (CardView) findViewById(R.id.all_muscles_colors_48);
-            CardView ll_m_a_50 = (CardView) findViewById(R.id.all_muscles_colors_50);
-            ll_m_a_47.setVisibility(View.VISIBLE);
-            ll_m_a_48.setVisibility(View.VISIBLE);
-            ll_m_a_50.setVisibility(View.VISIBLE);
-        }
-        if (position==5) {
-            CardView ll_m_a_28 = (CardView) findViewById(R.id.all_muscles_colors_28);
-            CardView ll_m_a_32 = (CardView) findViewById(R.id.all_muscles_colors_32);
-            CardView ll_m_a_47 = (CardView) findViewById(R.id.all_muscles_colors_47);
-            CardView ll_m_a_48 = (CardView) findViewById(R.id.all_muscles_colors_48);
-            CardView ll_m_a_50 = (CardView) findViewById(R.id.all_muscles_colors_50);
-            ll_m_a_28.setVisibility(View.VISIBLE);
-            ll_m_a_32.setVisibility(View.VISIBLE);
-            ll_m_a_47.setVisibility(View.VISIBLE);
-            ll_m_a_48.setVisibility(View.VISIBLE);
-            ll_m_a_50.setVisibility(View.VISIBLE);
-        }
-        if (position==6) {
-            CardView ll_m_a_47 = (CardView) findViewById(R.id.all_muscles_colors_47);
-            CardView ll_m_a_48 = (CardView) findViewById(R.id.all_muscles_colors_48);
-            CardView ll_m_a_50 = (CardView) findViewById(R.id.all_muscles_colors_50);
-            ll_m_a_47.setVisibility(View.VISIBLE);
-            ll_m_a_48.setVisibility(View.VISIBLE);
-            ll_m_a_50.setVisibility(View.VISIBLE);
-        }
-        if (position==7) {
-            CardView ll_m_a_47 = (CardView) findViewById(R.id.all_muscles_colors_47);
-            CardView ll_m_a_48 = (CardView) findViewById(R.id.all_muscles_colors_48);
-            CardView ll_m_a_50 = (CardView) findViewById(R.id.all_muscles_colors_50);
-            ll_m_a_47.setVisibility(View.VISIBLE);
-            ll_m_a_48.setVisibility(View.VISIBLE);
-            ll_m_a_50.setVisibility(View.VISIBLE);
-        }
+        showMuscleCards(position);
 
 
     }
@@ -260,9 +200,6 @@
         int id = item.getItemId();
 
         if (id == R.id.youtube) {
-            // получаем данные из intent
-            Intent intent = getIntent();
-            int position = intent.getIntExtra("position", 0);
             String[] myKeys = getResources().getStringArray(R.array.abs_exs);
             Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/results?search_query="+myKeys[position]));
             startActivity(intent2);
@@ -295,6 +232,16 @@
 
     }
 
+    private void showMuscleCards(int position) {
+        if (position < 0 || position >= MUSCLE_CARDS_BY_POSITION.length) {
+            return;
+        }
+        for (int cardId : MUSCLE_CARDS_BY_POSITION[position]) {
+            CardView card = (CardView) findViewById(cardId);
+            card.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_DEVICE_HASH")
